The part of Pdf417Writer that turns the encoder's output into a bitmap is harder to follow than it needs to be. Orientation is handled twice, once for the base matrix and again for the enlarged one, and the two have to be kept in agreement by hand. The BitMatrix type is also spelled out with its full package name wherever it appears. Please simplify this so orientation is applied in one place and the type reads plainly. Callers must see no difference: same signatures, same bitmap, size and margins for every requested box.

The heart of this is encodeToMatrix. It asks the encoder for a base matrix with getScaledMatrix(1, 4), decides whether the requested box and the symbol have different orientations, and if so replaces originalScale with its rotated form and records that in a flag. It then works out a scale, and when that is above 1 it asks the encoder for a fresh, larger matrix, which comes back unrotated and has to be turned a second time.

So there are two rotate90 calls for one decision, and two return statements that each wrap a matrix in margins. The existing comment even has to explain that the second turn must match the earlier choice. On the enlarged path the first rotated matrix is only used for its two lengths and is then thrown away. The result is correct, but anyone who touches one branch has to remember the other.

The only reason the early rotation exists on the enlarged path is that the scale factors must be measured against the turned symbol. That needs no rotated data, just the two lengths swapped. If I keep originalScale as the encoder delivers it, compute the flag directly from the orientation test, and pick columns and rows according to that flag, the factors come out the same. The choice between base and enlarged matrix can follow, and a single rotation at the end covers both.

I consider a small helper that renders at a given scale and rotates on request, called once at scale 1 and once at the final scale. It also removes the repeated rotation, but a box too small to enlarge the symbol would then have its base matrix rendered twice, where the present code renders it once. Keeping originalScale in hand and choosing between it and the larger matrix avoids that and needs no extra method.

Take the example already used in the comments: a box 200 wide and 600 high, and a symbol 100 wide and 40 tall. The height exceeds the width, the symbol is not narrower than it is tall, so the exclusive or is true. Today the matrix is turned to 40 columns by 100 rows, scaleX is 5, scaleY is 6, and scale becomes 5. The encoder is asked for (5, 20) and that matrix is turned as well. With the new lines, columns is 40 and rows is 100 without turning anything, Math.min(5, 6) gives 5, the same (5, 20) request goes out, and the one rotation happens just before the margins are added.

The other interesting case is a rotated symbol that cannot grow. With the same symbol and a box 30 wide and 50 high, the flag is again true and both factors are 0. Today the early rotation has already happened, so the last return passes on the turned base matrix. In the new version the scale is not above 1, so matrix is originalScale, still unturned, and the final expression turns it once. With a margin of 30, both give a bitmap 100 wide and 160 high. This is the case where a careless rewrite would lose the rotation, so it deserves the closest look.

The unrotated path is simpler. A box of 400 by 200 for the same symbol gives false on both sides of the exclusive or, so columns is 100 and rows is 40, the factors are 4 and 5, and the scale is 4, as before. A square box counts as not taller than wide, because the comparison is a strict one, and I carry that expression over unchanged. When the two factors are equal, the old else branch takes scaleY, which is the same number Math.min returns. Zero or negative factors still fall below the threshold and keep the base matrix.

The swapped lengths rest on rotate90 being a quarter turn whose output has as many columns as its input has rows. The name says so, and it is probably exactly that, but it should be confirmed when the work is done. I also rely on getScaledMatrix handing back matrices of the same orientation at either scale. The present code depends on that too, since it applies the same flag to both.

The second half is the type name. The qualified com.google.zxing.common.BitMatrix stands in the signatures of both encode methods, in those of encodeToMatrix and toBitMatrixWithMargin, in the construction of the output, and in two Javadoc links. It pushes the signatures wide and hides the interesting part of each line. One import takes care of all of them. Even if the pdf417 package had a class of the same simple name, a single-type import would win over it in this file, so the type stays the ZXing one throughout.

For callers this is invisible. The public methods keep their names, parameter order, return type and declared WriterException, and the import only affects how the source is written. The continuation lines of the two encode signatures move left to line up with the shorter opening. I leave the margin arithmetic alone: a 100 by 40 matrix with margin 30 still becomes 160 by 100, and the output is still cleared before it is filled.

Some comments have to follow the code. The remark about rebuilding from the unrotated encoder output no longer fits, because there is no earlier rotation to match, so it becomes a note that both matrices arrive unrotated and share the one turn. The scaling example mentions scaleX and scaleY by name, and those variables go away, so it speaks of the factors 4 and 5 instead. The explanation of the exclusive or stays accurate and moves along with the expression. I also want a short line on why the lengths are swapped, since that is the one new idea a reader meets.

A test should pin down all four combinations of rotated or not and enlarged or not, comparing whole bitmaps and not just their dimensions, because a missing turn and a doubled one can be told apart only by the cells. Since symbol size depends on the content, it is best to use a fixed text, learn the base size from a box too small to enlarge it, and derive the other boxes from that. Comparing against bitmaps captured from the present code would settle that nothing has changed.

@@ -11,6 +11,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.Writer;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.encoder.Compaction;
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.pdf417.encoder.PDF417;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * This object renders a PDF417 code as a {@link com.google.zxing.common.BitMatrix}.
+ * This object renders a PDF417 code as a {@link BitMatrix}.
  *
  */
 public final class Pdf417Writer implements Writer {
@@ -40,14 +41,14 @@
    * @param height The preferred height in pixels.
    * @param hints Additional parameters.
    *
-   * @return The generated barcode as a {@link com.google.zxing.common.BitMatrix}.
+   * @return The generated barcode as a {@link BitMatrix}.
    */
   @Override
-  public com.google.zxing.common.BitMatrix encode(String contents,
-                                             BarcodeFormat format,
-                                             int width,
-                                             int height,
-                                             Map<EncodeHintType,?> hints) throws WriterException {
+  public BitMatrix encode(String contents,
+                          BarcodeFormat format,
+                          int width,
+                          int height,
+                          Map<EncodeHintType,?> hints) throws WriterException {
     if (format != BarcodeFormat.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
@@ -87,49 +88,31 @@
     return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
   
-  private static com.google.zxing.common.BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, 
+  private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel,
       int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Each module is one pixel wide and four pixels tall at base scale, which matches PDF417's row
     // aspect.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
     
-    boolean rotated = false;
     // The matrix is rotated when the target box and the symbol differ in orientation; with a width
     // of 200 and a height of 600 for a symbol 100 wide and 40 tall, true XOR false gives true, so
     // it is rotated.
-    if (height > width ^ originalScale[0].length < originalScale.length) {
-      originalScale = rotate90(originalScale);
-      rotated = true;
-    }
+    boolean rotated = height > width ^ originalScale[0].length < originalScale.length;
+    // Rotation swaps the two axes, so the box is measured against the swapped lengths.
+    int columns = rotated ? originalScale.length : originalScale[0].length;
+    int rows = rotated ? originalScale[0].length : originalScale.length;
     
     // Integer division together with taking the smaller factor keeps the image inside the box;
-    // with a width of 400 on 100 columns and a height of 200 on 40 rows, scaleX 4 and scaleY 5
+    // with a width of 400 on 100 columns and a height of 200 on 40 rows, the factors 4 and 5
     // give 4.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale;
-    
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
+    int scale = Math.min(width / columns, height / rows);
     
     // A scale of 0 or 1, meaning the box is smaller than or about the size of the base matrix,
     // keeps the unscaled matrix.
-    if (scale > 1) {
-      // The matrix is rebuilt from the unrotated encoder output, so it has to be rotated again to
-      // match the earlier choice.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale);
-      
-      if (rotated) {
-
-        scaledMatrix = rotate90(scaledMatrix);
-      }
-      return toBitMatrixWithMargin(scaledMatrix, margin);
-    }
-    return toBitMatrixWithMargin(originalScale, margin);
+    byte[][] matrix = scale > 1 ? encoder.getBarcodeMatrix().getScaledMatrix(scale, 4 * scale) : originalScale;
+    // Either matrix comes unrotated from the encoder, so this one rotation serves both.
+    return toBitMatrixWithMargin(rotated ? rotate90(matrix) : matrix, margin);
   }
   
   private static byte[][] rotate90(byte[][] input) {
@@ -145,10 +128,10 @@
     return output;
   }
   
-  private static com.google.zxing.common.BitMatrix toBitMatrixWithMargin(byte[][] matrix, int margin) {
+  private static BitMatrix toBitMatrixWithMargin(byte[][] matrix, int margin) {
     // The margin is added on both sides of each axis, so a 100 by 40 matrix with margin 30 becomes
     // 160 by 100.
-    com.google.zxing.common.BitMatrix output = new com.google.zxing.common.BitMatrix(matrix[0].length + (margin << 1), matrix.length + (margin << 1));
+    BitMatrix output = new BitMatrix(matrix[0].length + (margin << 1), matrix.length + (margin << 1));
     output.clear();
     // Rows are written from the bottom up, so matrix row 0 lands in the lowest non-margin row of
     // the output.
@@ -166,10 +149,10 @@
   }
   
   @Override
-  public com.google.zxing.common.BitMatrix encode(String contents,
-                                             BarcodeFormat format,
-                                             int width,
-                                             int height) throws WriterException {
+  public BitMatrix encode(String contents,
+                          BarcodeFormat format,
+                          int width,
+                          int height) throws WriterException {
     // Passing null hints keeps the default margin and error-correction level.
     return encode(contents, format, width, height, null);
   }
